The retire task repeats the same "mark as RETIRE, then queue on the session" sequence in two places: once for every asset a search returns and once for every plain asset child. The verbose message for a plain asset is also built inline through a long nested expression that hides what is being logged. In the search loop, a local array named `assets` shadows the field of the same name. The two retire paths should share one definition of how an asset is retired, and the execute loop should read plainly. What gets queued, logged and sent to the server must stay exactly as it is.

Today `execute()` has two loops that end the same way. The first walks the `searches` list, asks each `Search` for its `RAMAsset[]`, and for each element calls `setAction(RAMAction.RETIRE)` and then `getSession().queueAssetForPut(...)`. The second walks the `assets` list, logs a verbose message, takes the client-side asset from `asset.getAsset()`, and calls the same two methods in the same order. How an asset gets retired is written out twice. If someone later changes the action or the queueing call, they have to remember to change both loops, or searched assets and plain assets drift apart.

Two smaller problems sit in the same method. In the search loop, the local variable holding the search result is called `assets`, which shadows the field `assets`. The second loop writes `this.assets`, though the local is already out of scope there. A reader scanning the method can easily mix the two up. The verbose message argument is built inline as a `StringBuilder` chain spread over six lines, nested inside `MessageFormat.format` inside `LoggingUtil.verbose`. That buries the simple intent, which is name followed by version in square brackets.

I plan to pull the shared sequence into one private method that takes a `RAMAsset`, sets the RETIRE action and queues it on the session. Both loops then call it. I will rename the search loop's local array to `found` so it no longer shadows the field. I will move the label construction into a second private helper that takes an `Asset` and returns the name-and-version string. The `verbose` call then shrinks to the message key plus one argument.

I looked at merging the two `add` overloads as well, since both copy the session, set the task and append to a list. I will leave them alone. `Asset` and `Search` are separate types here, and the only proof that they share `setSession` and `setTask` is that both are called the same way. I would have to assume a common supertype that this code does not show. Making the helpers private also keeps the public surface unchanged: `add`, `execute`, `getChildren` and `setServer` keep their signatures.

I also want the label helper to produce exactly the same text as before, so I keep the `StringBuilder` with `String.valueOf(asset.getName())` and `append(asset.getVersion())`. A plain string concatenation would probably give the same result. Keeping the same calls means I don't have to reason about what type `getVersion()` returns. The order of calls on a plain asset child also stays the same. The message is formatted first, which reads name and version. Then `asset.getAsset()` runs, then `setAction`, then `queueAssetForPut`. The argument to the new queue method is evaluated before its body runs.

Two examples. Take a search that returns two assets, plus one plain child whose name is "Foo" and version is "1.0". Under the current lines, both searched assets get RETIRE and are queued in array order. The verbose message receives "Foo [1.0]", and then the child's `RAMAsset` is queued, so three assets are in the queue when `putAssets` runs. Under the new lines, the same three assets go through the shared method in the same order, and the message argument is still "Foo [1.0]". If a child's name is null and its version is "2.0", both versions log "null [2.0]", because `String.valueOf` turns the null into that text. A search returning an empty array queues nothing in either case.

Nothing else needs to change. The single `putAssets` call after both loops, its two catch blocks, `getChildren`, and `setServer` are untouched. The comments in the loops still hold: the search comment still says only the queue is filled, and the `getAsset()` comment still describes where the RETIRE action is carried. The helpers get short Javadoc saying that queueing sends nothing until the put call.

A test should pin down three things. Every asset from a search and every plain child reaches the session queue with the RETIRE action. Searched assets are queued before plain ones. The verbose message argument for a child keeps the "name [version]" form, including the "null" case. A stub session that records queued assets and their actions would cover the first two. Capturing the verbose log would cover the third.

@@ -70,30 +70,20 @@
             Search search = (Search) it.next();
             // A search that finds nothing contributes no assets; only the queue is filled here,
             // nothing is sent yet.
-            RAMAsset[] assets = search.getAssets();
-            for (int i = 0; i < assets.length; i++) {
-                assets[i].setAction(RAMAction.RETIRE);
-                getSession().queueAssetForPut(assets[i]);
+            RAMAsset[] found = search.getAssets();
+            for (int i = 0; i < found.length; i++) {
+                queueForRetire(found[i]);
             }
         }
         // retire assets
         for (Iterator it = this.assets.iterator(); it.hasNext();) {
             Asset asset = (Asset) it.next();
-            LoggingUtil.verbose(this,
-                    MessageFormat.format(
-                            ClientMessages
-                                    .getString("Ant.RetireTask.RetiringAsset"), //$NON-NLS-1$
-                            new Object[] { new StringBuilder(String.valueOf(asset
-                                    .getName()))
-                                    .append(
-                                            " [") //$NON-NLS-1$
-                                    .append(asset.getVersion()).append("]") //$NON-NLS-1$
-                                    .toString() }));
+            LoggingUtil.verbose(this, MessageFormat.format(
+                    ClientMessages.getString("Ant.RetireTask.RetiringAsset"), //$NON-NLS-1$
+                    new Object[] { getDisplayName(asset) }));
             // Asset.getAsset() supplies the client-side asset that carries the RETIRE action into
             // the session queue.
-            RAMAsset ramAsset = asset.getAsset();
-            ramAsset.setAction(RAMAction.RETIRE);
-            getSession().queueAssetForPut(ramAsset);
+            queueForRetire(asset.getAsset());
         }
         try {
             // All queued assets, from searches and from plain children, go to the server in one
@@ -104,6 +94,28 @@
         } catch (IOException e) {
             LoggingUtil.error(this, e);
         }
+    }
+
+    /**
+     * Mark a client-side asset for retirement and queue it on the session. Nothing is sent to the
+     * server until the queued assets are put.
+     * 
+     * @param ramAsset the asset to retire
+     */
+    private void queueForRetire(RAMAsset ramAsset) {
+        ramAsset.setAction(RAMAction.RETIRE);
+        getSession().queueAssetForPut(ramAsset);
+    }
+
+    /**
+     * @param asset the asset child being retired
+     * @return the asset name followed by its version in square brackets, as used in the verbose
+     *         retire message
+     */
+    private String getDisplayName(Asset asset) {
+        return new StringBuilder(String.valueOf(asset.getName())).append(" [") //$NON-NLS-1$
+                .append(asset.getVersion()).append("]") //$NON-NLS-1$
+                .toString();
     }
 
     /**
